The feedback screen loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery picker is open. The typed feedback and the already uploaded photos disappear, an open feedback dialog comes back without anything listening to it, and a photo picked after such a recreation arrives with no photo list set up to receive it. The draft (text and uploaded photos) should survive recreation, and picking and confirming should keep working afterwards, so users do not have to start again or lose uploads.

The screen builds its whole draft in memory. feedBackModel starts empty apart from appraiserid, the feedback text is written into feedbackcommnet and tvFeedbackContent by the dialog's commit callback, and uploaded photo strings are appended to the photos list that EvaluatePhotoAdapter shows. None of that is written to the instance state bundle, so when the activity is recreated the new instance starts from a fresh FeedBackModel and an empty ArrayList. Only appraiserid comes back, because onCreate reads it from the intent again.

Take a user who has committed the text "x" in the dialog and uploaded two photos whose returned strings are "a" and "b", and who then rotates the device. Today the new instance has photos empty and feedbackcommnet null. The content view is probably empty too, since a plain TextView does not keep text set in code unless freezesText is on. Tapping commit runs saveFeedBackComment, which clears picurl because the list is empty and then stops at the null check with the toast "反馈内容不能为空". The user has to type the text again and upload both photos again. After the change the same rotation restores "x" into both the model and the view and puts "a" and "b" back into the list, so commit serialises picurl as "a,b" exactly as before the rotation.

The second problem is the photo list itself. evaluatePhotoAdapter is created lazily in onClick, right after selectPhoto launches the picker, and onNext in uploadPhoto relies on that by calling evaluatePhotoAdapter.notifyDataSetChanged(). The comment there argues that the adapter must exist because it was created before any result could arrive. That holds only inside one activity instance. If the system destroys the activity while the camera is open, which is common on devices with little memory, the result is delivered to a new instance via onActivityResult, uploadPhoto runs, and onNext dereferences a null evaluatePhotoAdapter. So a successful upload ends in a crash instead of a thumbnail. The comment becomes false under recreation and has to be rewritten.

The third problem is the dialog. showDialogFeedBackFragment shows a FeedBackDialog under the tag "feedBackdialogFragment" and hands it an anonymous FeedBackListener through setListener. The fragment manager recreates the dialog by itself after a configuration change, but the listener is a plain object reference that nothing restores. The dialog on screen after rotation therefore has no listener, and whatever the user confirms in it never reaches feedBackModel; depending on how FeedBackDialog calls the listener it may even fail on a null reference. Either way the text is lost.

My plan is to keep the single draft in the activity and persist its two user-entered parts through onSaveInstanceState: the feedback text as a string and the photo strings as a string array list. Bundle has putStringArrayList and getStringArrayList, and photos is already an ArrayList<String>, so no conversion is needed. I deliberately do not persist the fixed feedbacksource and feedbackstatus values or picurl, because saveFeedBackComment recomputes all of those on every submission from the list and constants, and appraiserid keeps coming from the intent.

Restoring happens in onCreate, after ButterKnife.bind and initView, so the views exist. The text goes into both feedbackcommnet and tvFeedbackContent, mirroring what the dialog callback does, and only when a saved value is non-null, so a draft without text still trips the existing null check on submit. The photo strings are copied into the existing photos list rather than replacing the field, because the adapter is constructed with that very list and the limit check in onClick reads its size. Restored photos therefore count toward the three-photo limit automatically: with "a", "b" and "c" restored, a tap on tv_add_photos still shows "最多三张".

Restoring in onCreate instead of onRestoreInstanceState is a deliberate ordering choice. Activity delivers onActivityResult after onCreate and onRestoreInstanceState but before onResume, so either would run before a pending picker result. Doing it in onCreate keeps all setup together and guarantees the list holds the earlier photos before uploadPhoto appends the new one, so a photo picked after recreation lands as the third entry after "a" and "b" instead of replacing them.

For the adapter I pull the "create once" check out of onClick into a small helper that calls initRecylerView only when evaluatePhotoAdapter is still null. The existing comment explains why the list must be set up only once: addOnItemTouchListener stacks listeners, and stacked child-click listeners would remove two photos per tap. The helper keeps that guarantee while it gets called from three places: onClick as today, the restore path when there are saved photos, and the start of uploadPhoto. The last call is what fixes the crash after the camera: the adapter exists before the subscription can ever reach onNext. I considered simply creating the recycler view eagerly in onCreate, but the current design sets it up on first use, and a lazy helper keeps that behaviour for the plain case while covering every entry point.

For the dialog I move the listener out of showDialogFeedBackFragment into a field, so the same callback instance can be given to a freshly shown dialog and to one the fragment manager brought back. After restoring the draft, onCreate looks up the fragment under the dialog tag and, if it is a FeedBackDialog, calls setListener on it again. super.onCreate has already run at that point, so the restored fragment is registered and findFragmentByTag finds it. The tag literal appears twice today, once for the lookup and once for show; I turn it into a constant so the reattach code cannot drift from it. Its value stays "feedBackdialogFragment", so nothing about how existing dialogs are found changes. The anonymous class in the field only touches feedBackModel and tvFeedbackContent when commit is called, long after the fields are initialised and the views bound, so declaring it as a field initialiser is safe.

Some edge cases. A bundle without the keys, as on first launch, returns null from both getters, and the restore leaves everything untouched. An empty saved photo list is skipped, so no adapter is created just because the user rotated without photos, which keeps the first launch looking exactly as today. A committed empty string is saved and restored as an empty string, which keeps today's rule that only null blocks submission. Removing a photo with the child click updates the same list that gets saved, so a removed photo does not come back after rotation.

One thing stays out of scope: an upload that is still running when the activity is destroyed. Its subscription sits in mSubscription, which the base class probably clears on destroy, so that particular photo is not recovered. Solving it would need the upload to outlive the activity, which is a different change; what this work guarantees is that photos already uploaded and text already committed are kept.

Nothing changes for callers. The router path and the appraiserid extra are read as before, the JSON sent by saveFeedBackComment has the same fields and the same picurl format, and the view binding still targets the same annotated fields. The activity class keeps its name and public methods, so test code that launches it and inspects the screen keeps compiling.

A test should pin down the three recoveries. First, commit text and add two photo strings, recreate the activity, and check that the content view shows the text, the list holds both strings in order, and a submit produces picurl "a,b". Second, recreate the activity while a dialog is showing, confirm text in the restored dialog, and check that the text reaches the content view. Third, deliver a successful upload to a freshly recreated instance that never saw a tap on tv_add_photos and check that the photo appears instead of the screen crashing, and that three restored photos still trigger the limit toast.

@@ -85,6 +85,23 @@
 
     private String appraiserid;
 
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String FEEDBACK_DIALOG_TAG = "feedBackdialogFragment";
+
+    /**
+     * Kept as a field so that a dialog restored by the fragment manager after recreation can be
+     * given the same callback again. It stores the text in the model and copies it into the content
+     * view, which later drives the null check on submit.
+     */
+    private final FeedBackDialog.FeedBackListener feedBackListener = new FeedBackDialog.FeedBackListener() {
+        @Override
+        public void commit(String feedBack) {
+            feedBackModel.feedbackcommnet = feedBack;
+            tvFeedbackContent.setText(feedBack);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,51 @@
         feedBackModel.appraiserid = appraiserid;
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        reattachFeedBackDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered is kept; picurl and the fixed fields are rebuilt on commit.
+        outState.putString(STATE_FEEDBACK, feedBackModel.feedbackcommnet);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back the text and the uploaded photo strings saved by onSaveInstanceState. The photos
+     * are copied into the existing list because the adapter shares that instance and its size
+     * enforces the three-photo limit.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String feedBack = savedInstanceState.getString(STATE_FEEDBACK);
+        if (feedBack != null) {
+            feedBackModel.feedbackcommnet = feedBack;
+            tvFeedbackContent.setText(feedBack);
+        }
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            ensurePhotoList();
+            evaluatePhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fragment manager brings an open feedback dialog back after recreation, but not the
+     * listener that was set on it, so the callback is attached again here.
+     */
+    private void reattachFeedBackDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(FEEDBACK_DIALOG_TAG);
+        if (fragment instanceof FeedBackDialog) {
+            ((FeedBackDialog) fragment).setListener(feedBackListener);
+        }
     }
 
     private void initView() {
@@ -116,6 +178,9 @@
     }
 
     private void uploadPhoto(Uri imageUri) {
+        // The result may reach an activity recreated while the picker was open, which has not
+        // set up the photo list yet.
+        ensurePhotoList();
         showLoadingFragment();
         // The picked Uri is resolved to a file path, because the upload call takes a path.
         String path = QiNiuUtil.getRealPathFromURI(getBaseContext(), imageUri);
@@ -134,8 +199,8 @@
 
             @Override
             public void onNext(String s) {
-                // evaluatePhotoAdapter is already set by now: onClick creates it right after
-                // launching the picker, before any result can come back.
+                // evaluatePhotoAdapter is already set by now: uploadPhoto makes sure it exists
+                // before the upload starts, also in an activity recreated while picking.
                 photos.add(s);
                 evaluatePhotoAdapter.notifyDataSetChanged();
             }
@@ -180,12 +245,19 @@
                     return;
                 }
                 selectPhoto();
-                // set up the list only once so its touch listeners are not stacked
-                if (evaluatePhotoAdapter == null) {
-                    initRecylerView();
-                }
+                ensurePhotoList();
 
                 break;
+        }
+    }
+
+    /**
+     * Sets up the list only once so its touch listeners are not stacked. Called on the first tap,
+     * when saved photos are restored, and before an upload starts.
+     */
+    private void ensurePhotoList() {
+        if (evaluatePhotoAdapter == null) {
+            initRecylerView();
         }
     }
 
@@ -223,22 +295,14 @@
      */
     private void showDialogFeedBackFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment fragment = getFragmentManager().findFragmentByTag("feedBackdialogFragment");
+        Fragment fragment = getFragmentManager().findFragmentByTag(FEEDBACK_DIALOG_TAG);
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
         }
 
         FeedBackDialog feedBackDialog = new FeedBackDialog();
-        feedBackDialog.show(fragmentTransaction, "feedBackdialogFragment");
-        // The dialog's commit callback stores the text in the model and copies it into the content
-        // view, which later drives the null check on submit.
-        feedBackDialog.setListener(new FeedBackDialog.FeedBackListener() {
-            @Override
-            public void commit(String feedBack) {
-                feedBackModel.feedbackcommnet = feedBack;
-                tvFeedbackContent.setText(feedBack);
-            }
-        });
+        feedBackDialog.show(fragmentTransaction, FEEDBACK_DIALOG_TAG);
+        feedBackDialog.setListener(feedBackListener);
     }
 
     @OnClick(R.id.bt_commit)
